The three call-related navigation actions only work in one direction: they turn their arguments into a Bundle, but a destination that receives that Bundle has to unpack it itself and spell each key by hand. The keys are easy to get wrong, since the group call uses callreponse while the incoming call uses callResponse, and a wrong key silently yields null.

Let a destination turn its Bundle back into the matching action. Absent group call arguments should read as null, or false for isIncomming. A missing call response for an incoming call, or a missing userID, should fail with an IllegalArgumentException naming the argument.

The actions here hold their arguments in a HashMap and, as the header comment says, copy them into a fresh Bundle through getArguments. That serves the screen that starts the navigation. The screen that is opened gets only the Bundle, and nothing in these classes leads from there back to typed getters such as getCallResponse or getUserID. The receiving code probably reads each key with its own string literal.

That is fragile because of the names themselves. The group call getter looks up callreponse, while the incoming call getter looks up callResponse. The flag is isIncomming with a double m. Bundle lookups do not complain about an unknown key, so a corrected spelling in a destination gives null or false and no hint of the cause. The class that owns the keys is the right place to read them.

I want a static fromBundle on each of the three action classes, returning the action itself. The getters already exist with the right types and nullability annotations, so separate argument holder classes would only repeat them. Renaming the odd keys so that they agree is the other tempting route, but it would change what every destination receives today, and any reader using the current spelling would break. The keys therefore stay exactly as they are, and the new methods use the same strings.

Reading CallResponse needs some care. The header comment says getArguments decides at runtime whether the type is Parcelable or Serializable, so I should not commit to one of those on the way back. A plain bundle.get with a cast to CallResponse accepts either form and compiles whichever interface the class has. Both readers that handle a CallResponse also set the Bundle's class loader first. A Bundle that comes back from saved state may still be in parcelled form, and the default loader may not know the app's own classes. The add-member reader fetches only a string, so it can do without that step.

Missing values differ between the actions. For the group call, the call response, user ids and chat name are nullable, so an absent key simply becomes null, and getBoolean gives false for an absent isIncomming. For the other two the getter is marked NotNull, so handing back an action with nothing in it would be a lie. Those readers throw IllegalArgumentException with a message naming the argument and the Bundle. I treat an absent key and a null value alike, since neither gives the destination anything to work with.

Take a group call Bundle with callreponse set to a response, userids holding "7" and "9", chatname "Team" and isIncomming true. Today a destination that asks it for callResponse gets null, although the response is there under the other spelling. With fromBundle, getCallResponse returns that response, getUserIds holds "7" and "9", getChatName returns "Team" and isIncomming returns true. Now take an empty Bundle meant for the add-member screen. Today getString("userID") returns null and the trouble surfaces wherever that null is first used. With fromBundle it stops at once with: Required argument "userID" is missing from the Bundle.

For callers, this only adds methods. The constructors and getters keep their signatures, and AddMemberAction keeps its own way of being constructed, because a static method inside the class can reach the constructor whatever its visibility. The one side effect to know about is that reading a call action sets the class loader on the Bundle passed in, which leaves its contents alone. The header comment should mention the way back as well, because it currently describes only the way out.

Tests should pin a round trip for each action: build it, take getArguments, pass the result to fromBundle and compare the getters, with the user ids compared by content. A second round trip through a Parcel would cover the class loader. Beyond that, an empty Bundle should give null, null, null and false for the group call, and IllegalArgumentException for the other two, as should a Bundle that holds userID with a null value.

@@ -3,7 +3,8 @@
  * fixed action id with named arguments. Arguments are held in a HashMap and copied into a fresh
  * Bundle by getArguments, which checks at runtime whether CallResponse is Parcelable or
  * Serializable. equals and hashCode are derived from the stored arguments, and hashCode also mixes
- * in the action id.
+ * in the action id. For the way back, each action has a static fromBundle that a destination can
+ * call on the Bundle it received; it reads the same keys that getArguments writes.
  */
 package com.lanlenex.oscar;
 
@@ -50,6 +51,22 @@
             args.put("userids", userids);
             args.put("chatname", chatName);
             args.put("isIncomming", isIncomming);
+        }
+
+        /**
+         * Rebuilds the action from the Bundle its destination received. An absent callreponse,
+         * userids or chatname is read as null, and an absent isIncomming as false.
+         */
+        @NotNull
+        public static UnlimitedGroupCallAction fromBundle(@NotNull Bundle bundle) {
+            // A Bundle restored from saved state needs the app's class loader for CallResponse.
+            bundle.setClassLoader(CallResponse.class.getClassLoader());
+
+            return new UnlimitedGroupCallAction(
+                    (CallResponse)bundle.get("callreponse"),
+                    bundle.getStringArray("userids"),
+                    bundle.getString("chatname"),
+                    bundle.getBoolean("isIncomming"));
         }
 
         @Nullable
@@ -207,6 +224,22 @@
             }
         }
 
+        /**
+         * Rebuilds the action from the Bundle its destination received. Throws
+         * IllegalArgumentException if callResponse is absent or null.
+         */
+        @NotNull
+        public static IncomingCallAction fromBundle(@NotNull Bundle bundle) {
+            // Same class loader need as in UnlimitedGroupCallAction.
+            bundle.setClassLoader(CallResponse.class.getClassLoader());
+            CallResponse callResponse = (CallResponse)bundle.get("callResponse");
+            if (callResponse == null) {
+                throw new IllegalArgumentException("Required argument \"callResponse\" is missing from the Bundle.");
+            }
+
+            return new IncomingCallAction(callResponse);
+        }
+
         @NotNull
         public CallResponse getCallResponse() {
             return (CallResponse)this.arguments.get("callResponse");
@@ -298,6 +331,20 @@
             }
         }
 
+        /**
+         * Rebuilds the action from the Bundle its destination received. Throws
+         * IllegalArgumentException if userID is absent or null.
+         */
+        @NotNull
+        public static AddMemberAction fromBundle(@NotNull Bundle bundle) {
+            String userID = bundle.getString("userID");
+            if (userID == null) {
+                throw new IllegalArgumentException("Required argument \"userID\" is missing from the Bundle.");
+            }
+
+            return new AddMemberAction(userID);
+        }
+
         @NotNull
         public String getUserID() {
             return (String)this.arguments.get("userID");
